The short-screen adjustment on the scan guide card is all-or-nothing. As soon as the estimated card height drops below the 170dp minimum, the QR icon jumps straight to a 100dp square and the scan button's top margin snaps to 55dp. That holds whether the card is one pixel short or half its height short. Two phones a few pixels apart in height therefore get visibly different cards. The shrink should follow how short the card actually is, and never go below today's compact sizes. Tall screens and very short screens should look as they do now.

Today getView estimates the card height as 53% of the screen height minus a 42dp allowance and compares it with the 170dp minimum. When the estimate is lower, it overwrites the icon's width and height with the 100dp dimension and the button's topMargin with the 55dp dimension. The amount of the shortfall plays no part: the comparison is the only input. That is the source of the cliff. Whatever the layout inflated is thrown away the moment the threshold is crossed by any margin.

What I want is a factor that says how short the card is: scanCardHeight divided by minScanHeight. Inside the existing branch that ratio is always below 1. I will apply it to the sizes the layout actually inflated, and clamp the result from below by the existing compact dimensions. A screen that barely misses the threshold then loses only a little. A very short screen hits the floors and ends up exactly where it does today. That keeps the visual contract of the current compact mode while removing the jump.

I considered a second threshold, a "very short" tier with even smaller sizes. I decided against it. It would need new dimensions, and it would just move the cliff somewhere else. I also considered interpolating linearly between the inflated size and the floor over some range of ratios. That means choosing an arbitrary range in which the interpolation runs. Scaling by the ratio itself needs no new tuning number, and it ties the shrink directly to the quantity the code already computes. I will also pull the 0.53 into a named constant, since the comment and the arithmetic both rest on it.

The inflated sizes are not always fixed pixels. A view's LayoutParams width or height can be wrap_content or match_parent, which are negative, or 0 for match-constraints in a ConstraintLayout. None of those can be scaled meaningfully. For any value that is not positive, the helper returns the floor directly. That is exactly what the current code produces for every input, so those cases keep today's behaviour. The same applies to a topMargin of 0: today it becomes 55dp, and under the floor rule it still does. It also covers an inflated size already smaller than the floor, which today is raised to 100dp or 55dp and still will be.

One behaviour does change on purpose. Today the icon is forced into a square. With scaling, width and height are scaled independently from their inflated values, so a non-square icon keeps its proportions until one side reaches the floor. Because the icon is described as a QR icon, it is probably square in the layout already, and then nothing differs in shape.

I will split the work into two small methods, one for the icon and one for the button margin, plus one static scaling helper that both use. The casts to ConstraintLayout.LayoutParams stay as they are. Like today, they throw if either view is not a child of a ConstraintLayout, and I will carry the existing comment about that over into the icon method. Each method uses its own local layoutParams, which also removes the awkward layoutParams2 name. Parameters are still edited in place, as before, because the view is not yet attached when getView returns. The base class probably inflates without attaching, but that does not change here either way.

Here is the example from the existing comment, at 1dp = 1px. A 360px screen leaves 318px, and the card is 168.54px against a minimum of 170. The ratio is about 0.9914. Suppose the layout inflates the icon at 150px and the button margin at 80px. Today the icon becomes 100 and the margin 55. With scaling, the icon becomes round(148.71) = 149 and the margin round(79.31) = 79. The card shrinks by less than one percent, which matches how little it was short.

For a 240px screen, the available height is 198px, the card is 104.94px, and the ratio is about 0.6173. The same 150px icon would scale to 93, which is below the 100 floor, so it becomes 100. The 80px margin would scale to 49, below 55, so it becomes 55. That is identical to the current output, which is the property I want for genuinely short screens. For the 800px screen in the comment, the branch is not entered at all, so the inflated sizes stay untouched as before.

The comments need to follow the change. The header comment says getView "shrinks the QR icon and moves the scan button up". That is still true in spirit but hides the new proportional behaviour and the floors, so I will restate it. The inline comment ends with "so the layout shrinks", and I will extend it with the factor for that example. The Chinese inline labels on the two steps stay, now sitting on the two method calls. Nothing about the class's public surface changes. GuideManager still constructs it with no arguments, and the anchor and offset getters are untouched.

A test should pin down the helper's contract. Non-positive sizes return the floor. A positive size scaled below the floor returns the floor. A positive size scaled above the floor returns the rounded product. With resources at density 1, getView on a 360px-high display should leave a fixed-size icon only slightly smaller than inflated. On a 240px display it should give exactly 100 by 100 with a 55 top margin, and at 800px it should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan guide card. The base class inflates guide_scan and attaches the listener set
  * beforehand to the close and scan buttons. The fixed getters place it for the guideview library.
- * getView then shrinks the QR icon and moves the scan button up when the screen is short.
+ * When the screen is short, getView scales the QR icon and the scan button's top margin down in step
+ * with how far the card falls short of its minimum height, never below 100dp and 55dp.
  */
 package app.guide;
 
@@ -14,6 +15,9 @@
 import com.transsion.dorrezo.R;
 
 public class ScanGuidePage extends GuidePage {
+    
+    // Share of the available height that the card is taken to occupy.
+    private static final float SCAN_CARD_HEIGHT_RATIO = 0.53f;
     
     @Override
     public int getLayoutRes() {
@@ -48,6 +52,35 @@
         return 32;
     }
     
+    private void shrinkScanIcon(View view, Resources resources, float scale) {
+        View ivScan = view.findViewById(R.id.iv_scan_qrcode);
+        // The cast requires iv_scan_qrcode to be present in a ConstraintLayout, or this throws.
+        // Width and height are edited in place, each scaled from its inflated value.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivScan.getLayoutParams();
+        int minIconSize = resources.getDimensionPixelSize(R.dimen.dimen_100dp);
+        layoutParams.width = scaleDown(layoutParams.width, scale, minIconSize);
+        layoutParams.height = scaleDown(layoutParams.height, scale, minIconSize);
+    }
+    
+    private void raiseScanButton(View view, Resources resources, float scale) {
+        View scanBtn = view.findViewById(R.id.btn_scan);
+        // The cast requires btn_scan to be present in a ConstraintLayout, or this throws.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scanBtn.getLayoutParams();
+        int minTopMargin = resources.getDimensionPixelSize(R.dimen.dimen_55dp);
+        layoutParams.topMargin = scaleDown(layoutParams.topMargin, scale, minTopMargin);
+    }
+    
+    /*
+     * Scales an inflated size by the given factor, never going below the floor. Values that are not
+     * a fixed pixel size (wrap_content, match_parent or 0) go straight to the floor.
+     */
+    private static int scaleDown(int size, float scale, int floor) {
+        if (size <= 0) {
+            return floor;
+        }
+        return Math.max(floor, Math.round(size * scale));
+    }
+    
     @Override
     public View getView(LayoutInflater inflater) {
         View view = super.getView(inflater);
@@ -58,29 +91,21 @@
         int statusBarHeight = resources.getDimensionPixelSize(R.dimen.dimen_42dp);
         int availableHeight = screenHeight - statusBarHeight;
         // The card is taken as 53% of the height left after the 42dp allowance. At 1dp = 1px, a
-        // 360px screen leaves 318px and gives 168.54px, which is under 170, so the layout shrinks.
-        // An 800px screen gives 401.74px and keeps the inflated sizes.
-        float scanCardHeight = availableHeight * 0.53f;
+        // 360px screen leaves 318px and gives 168.54px, which is under 170, so the layout shrinks
+        // by a factor of about 0.991. An 800px screen gives 401.74px and keeps the inflated sizes.
+        float scanCardHeight = availableHeight * SCAN_CARD_HEIGHT_RATIO;
 
         int minScanHeight = resources.getDimensionPixelSize(R.dimen.dimen_170dp);
 
         if (scanCardHeight < minScanHeight) {
+            // How far the card falls short of the minimum, from just under 1 down towards 0.
+            float scale = scanCardHeight / minScanHeight;
 
             // 缩小图标尺寸
-            View ivScan = view.findViewById(R.id.iv_scan_qrcode);
-            // The casts require iv_scan_qrcode and btn_scan to be present in a ConstraintLayout,
-            // or this throws. Width and height are edited in place to a 100dp square.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivScan.getLayoutParams();
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.dimen_100dp);
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_100dp);
+            shrinkScanIcon(view, resources, scale);
 
             // 调整扫码按钮上边距
-            View scanBtn = view.findViewById(R.id.btn_scan);
-
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) scanBtn.getLayoutParams();
-
-            layoutParams2.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_55dp);
-
+            raiseScanButton(view, resources, scale);
         }
 
         return view;
